Saving JSON state first truncates the target file and then writes the new bytes into it. If the process dies or the write fails partway, the saved config or the queued events are left empty or half-written, and the next load returns null. Saves should be all-or-nothing: a load sees either the previous contents or the complete new ones. Clearing a file should also remove anything an interrupted save left behind.

Right now `saveRawJSONToFile` opens a `FileOutputStream` directly on the target path. That constructor truncates the existing file before a single byte is written. The comment beside it describes that as "each save replaces the whole file", but the replacement is not one step. Between truncating and the `fd.sync()` call there is a window where the file on disk is empty or partial. An exception from `write` leaves it in that state too, and so does a process kill. The sync only narrows data loss after a successful write. It does nothing for a write that never finishes.

Take the events queue as an example. Suppose "Melvalor-events" holds a JSON array of pending events, and the process is killed right after `new FileOutputStream(filePath)`. The file now has length 0. On the next load, the byte reader reads to end of stream, gets nothing, and the method logs "Resulting JSON string is null or empty". `loadJSONArrayFromFile` returns null, and the queue is gone. A write that dies halfway is probably worse: the bytes form an unterminated array, so JSONUtil most likely fails to parse it and the outcome is the same.

I want the usual write-to-temp-then-rename pattern. The bytes go to the target path plus ".tmp" and are flushed and synced exactly as today. A `written` flag records success, and only once the stream is closed in the `finally` does `File.renameTo` move the temp file over the real one. On Android that is a POSIX rename, which replaces the destination in one step, so a reader sees the old file or the new one. Under the previous example, "Melvalor-events" keeps its old array, and at worst a partial "Melvalor-events.tmp" sits beside it. The next save truncates that temp file anyway, and the caller's load still gets the old events.

The declared but unused `FileLock` suggests locking instead. Locking only serialises access, though. It does not protect against a crash mid-write. Within one process, overlapping locks would also throw and turn ordinary concurrent saves into errors. So I leave `fl` as it is.

There are a few edge cases. If the write fails, the temp file is deleted, the real file is untouched, and the error is logged with the same messages as now. If the rename itself fails, I log it against the real path and try to delete the temp file. I don't fall back to writing in place, because that would reintroduce the window. `deleteFilename` exists to clear state, so it should also remove a stray temp file; otherwise a reset would leave a half-written copy lying in the folder. A small helper builds the temp path so save and delete agree on the ".tmp" suffix. The current file names don't end in that suffix, so nothing collides.

Callers keep the same signatures and the same results for successful saves. A test should check four things. After saving, the file loads with the new content and no ".tmp" file remains. Saving twice leaves only the second content. `deleteFilename` removes both the file and a planted ".tmp" sibling. A pre-existing partial ".tmp" does not affect a later load of the real file.

@@ -114,18 +114,22 @@
       return;
     }
     String filePath = getFilePath(filesDir, filename);
+    String tempPath = getTempFilePath(filePath);
 
     FileOutputStream fos = null;
     FileLock fl = null;
+    boolean written = false;
     try {
-      // FileOutputStream truncates an existing file, so each save replaces the whole file.
-      fos = new FileOutputStream(filePath);
+      // The bytes go to a temporary file first. The real file is replaced only once the write has
+      // fully succeeded, so a failure part way through leaves its old contents intact.
+      fos = new FileOutputStream(tempPath);
       fos.write(rawJSON.getBytes(Constants.CHARSET_UTF_8));
       fos.flush();
       FileDescriptor fd = fos.getFD();
       // Syncing after flush asks the OS to push the bytes to the storage device before close,
       // making loss after a crash right after saving less likely.
       fd.sync();
+      written = true;
     } catch (FileNotFoundException e) {
       Logger.log(LogLevel.ERROR, TAG, e, "Couldn't find files dir: ", filePath);
     } catch (Exception e) {
@@ -140,6 +144,22 @@
         Logger.log(LogLevel.WARN, TAG, e, "Error releasing file lock");
       }
     }
+    File tempFile = new File(tempPath);
+    if (!written) {
+      // Drop whatever part of the temporary file was written; the real file was never touched.
+      if (tempFile.exists() && !tempFile.delete()) {
+        Logger.log(LogLevel.WARN, TAG, null, "Error removing temporary file ", tempPath);
+      }
+      return;
+    }
+    // renameTo replaces an existing file in one step, so a load sees either the old or the new
+    // contents, never a partly written file.
+    if (!tempFile.renameTo(new File(filePath))) {
+      Logger.log(LogLevel.ERROR, TAG, null, "Unable to replace file: ", filePath);
+      if (!tempFile.delete()) {
+        Logger.log(LogLevel.WARN, TAG, null, "Error removing temporary file ", tempPath);
+      }
+    }
   }
 
   @Nullable
@@ -165,6 +185,11 @@
     // ".../files/melvalor/config.json".
     return filesDir + File.separator + filename;
   }
+  @NonNull
+  private static String getTempFilePath(@NonNull String filePath) {
+    // Example: ".../files/melvalor/config.json" gives ".../files/melvalor/config.json.tmp".
+    return filePath + ".tmp";
+  }
 
   public static void deleteFilename(@NonNull String filename) {
     String filesDir = getFilesDir();
@@ -179,5 +204,10 @@
         Logger.log(LogLevel.ERROR, TAG, null, "Error removing file ", filePath);
       }
     }
+    // A temporary file left behind by an interrupted save is removed as well.
+    File tempFile = new File(getTempFilePath(filePath));
+    if (tempFile.exists() && !tempFile.delete()) {
+      Logger.log(LogLevel.ERROR, TAG, null, "Error removing file ", tempFile.getPath());
+    }
   }
 }
